A sync map can only hold eight entries: the ninth registration crashes with an array index error, so any holder that needs more synced values is stuck. Nothing ties the size to the wire format either. Counts and slots travel as signed bytes, so past 127 entries a full sync would be unreadable.

Incoming updates are also handled loosely:
- An out-of-range slot is skipped without reading its payload, which leaves the rest of the buffer misread.
- A repeated slot is applied twice.
- A rejected read-only write leaves earlier changes applied but never finished.

I want the map to grow up to what the protocol can carry, and incoming updates either applied consistently or rejected loudly.

The map keeps its entries in a plain array created with eight slots in the constructor. `add` stores each new entry at `synced[count++]` with no check at all. A map with nine synced values fails on the ninth `add` with an `ArrayIndexOutOfBoundsException`. Because `SyncBase` registers itself through `this.holder.add(this)`, that failure surfaces while a value object is being constructed, far from the real cause. Raising the literal would only move the wall, so the array should grow on demand.

Growth needs an upper bound, and the code already implies it. `syncFull` writes `count` with `writeByte`, and both it and `syncInto` write each slot index the same way. On the receiving side, `syncFrom` reads both with `readByte`, which is signed. A count of 127 round-trips as 127. A count of 128 comes back as -128 and trips the `changes < 0` check, so a full sync of a 128-entry map could never be read. The real capacity is therefore `Byte.MAX_VALUE`. I want that limit as a named public constant, enforced in `add` with an `IllegalStateException` whose message states the limit. The failure then happens where the oversized map is built, not on the far end of the connection.

For growth I use `Arrays.copyOf`, doubling the length but never beyond the maximum. The starting size of eight becomes a private constant so the constructor and the growth logic share one number. Starting at eight, the array goes to 16, 32, 64 and then 127, so it never holds a slot the protocol cannot address.

I considered allocating 127 slots up front and dropping growth entirely. It would be simpler, but every tile holding a sync map would carry that array, and most maps hold only a handful of values. A `List` would also work, but `syncFrom` and the two encoders index the array directly in tight loops, and keeping an array leaves them untouched.

While in `add`, I also reject registering the same entry object twice. With duplicates, one value would occupy two slots. `syncInto` would count it twice per change but encode it only once, and `syncFrom` would decode into it twice. That is never intended, and a linear scan over at most 127 entries is cheap at registration time.

The second half of the problem is in `syncFrom`. Today an out-of-range slot is guarded by `if (0 <= slot && slot < count)` and otherwise ignored. The sender, however, wrote an encoded payload right after that slot byte. When the receiver skips the slot without decoding, the next iteration reads the first payload byte as if it were a slot number.

Take a map with three entries that receives a change count of 2, then slot 5 with its payload, then another slot. The current code ignores slot 5. It reads a payload byte as the second slot, perhaps decodes a random entry from the wrong bytes, and still calls `onUpdateFinished`. The payload length is known only to the entry type, so the receiver cannot skip over it. The only honest response is to reject the packet. The new code throws `IllegalArgumentException` with the text "Invalid sync slot 5", matching how the method already treats a bad change count.

Duplicate slots are a related hole. `syncInto` writes each dirty index exactly once, so a legitimate sender never repeats one. A buffer with change count 2 and slot 0 twice passes the `count < changes` check as long as the map has at least two entries. It then decodes into entry 0 twice and fires `onUpdated` twice for the same entry. On the server that also means two `markDirty` calls, driven by a client. I track the slots already seen in a boolean array sized to `count` and throw "Duplicate sync slot" on a repeat. Legitimate traffic never hits this.

The read-only path is the subtle one. On the server, if a packet changes slot 0 (writable) and then slot 1 (read-only), the loop decodes slot 0, marks it dirty and calls `onUpdated` for it. It then throws on slot 1, and `onUpdateFinished` never runs. `SyncMapTile` overrides both hooks and branches on `isServerSide()` there, so it probably relies on the finishing hook to act on what the per-entry hook collected. Skipping it leaves the holder half-updated.

Rolling back is not possible, since decoding has no undo. The next best thing is to run the finishing hook for whatever was applied. I wrap the loop in `try`/`finally` and count applied entries. The finishing hook runs in two cases: when the loop completes, which keeps today's behaviour, including the call for a zero-change update; and when it aborts after at least one entry was applied. The exception still propagates, so callers see the same failure as before. If the very first slot is rejected, nothing was applied and the hook is not called, again as today.

One ordering detail is that the applied counter is incremented before `onUpdated`. If `onUpdated` itself throws, the entry was still decoded and counts as changed, so the finishing hook runs for it. Moving the counter after the hook would hide that entry's change from the finish step.

A caller would notice these differences. A bad or repeated slot now throws instead of being silently tolerated. `onUpdateFinished` can now run on an aborted update. An eleventh or fiftieth value now works, and a 128th entry or a re-registered entry fails fast in `add`. The change-count check and its exception stay as they are. The encoding in `syncFull` and `syncInto` is untouched, so the wire format does not change.

Tests should pin down several cases:
- Adding nine and then 127 entries succeeds, the 128th `add` throws, and re-adding an existing entry throws.
- A full sync of a 127-entry map round-trips through `syncFrom`.
- A buffer with an out-of-range slot and one with a repeated slot are both rejected.
- A server-side buffer with one writable and one read-only slot throws, yet calls `onUpdated` once and `onUpdateFinished` once.
- A zero-change buffer still calls `onUpdateFinished` exactly once.

@@ -4,10 +4,19 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SyncMap {
+
+    /**
+     * Entry counts and slot indices travel as single signed bytes, so a map
+     * can never hold more entries than a byte can address.
+     */
+    public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
+    private static final int INITIAL_CAPACITY = 8;
 
     private static Set<SyncMap> queue = new HashSet<SyncMap>();
 
@@ -34,11 +43,25 @@
     private boolean isDirty;
 
     public SyncMap() {
-        this.synced = new SyncBase[8];
+        this.synced = new SyncBase[INITIAL_CAPACITY];
     }
 
 
     protected void add(SyncBase obj) {
+        for (int index = 0; index < count; index++) {
+            if (synced[index] == obj) {
+                throw new IllegalStateException("Entry is already registered in this sync map");
+            }
+        }
+
+        if (count >= MAX_ENTRIES) {
+            throw new IllegalStateException("Sync map cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+
+        if (count == synced.length) {
+            synced = Arrays.copyOf(synced, Math.min(synced.length * 2, MAX_ENTRIES));
+        }
+
         obj.holder = this;
         synced[count++] = obj;
     }
@@ -104,10 +127,24 @@
             throw new IllegalArgumentException();
         }
 
-        for (int change = 0; change < changes; change++) {
-            int slot = buffer.readByte();
+        boolean[] seen = new boolean[count];
+        int applied = 0;
+        boolean completed = false;
 
-            if (0 <= slot && slot < count) {
+        try {
+            for (int change = 0; change < changes; change++) {
+                int slot = buffer.readByte();
+
+                if (slot < 0 || count <= slot) {
+                    // the payload length is unknown, so the rest of the buffer cannot be trusted
+                    throw new IllegalArgumentException("Invalid sync slot " + slot);
+                }
+
+                if (seen[slot]) {
+                    throw new IllegalArgumentException("Duplicate sync slot " + slot);
+                }
+
+                seen[slot] = true;
                 SyncBase entry = synced[slot];
 
                 if (isServerSide()) {
@@ -123,11 +160,18 @@
                     entry.isDirty = false;
                 }
 
+                applied++;
                 onUpdated(entry);
             }
+
+            completed = true;
         }
-
-        onUpdateFinished();
+        finally {
+            // entries already decoded cannot be rolled back, so let the holder finish them
+            if (completed || applied > 0) {
+                onUpdateFinished();
+            }
+        }
     }
 
 
